When the base contract or the country list fails to load on the payment start screen, the user reaches a dead end. A contract failure shows two country fields with nothing to choose from and no explanation. A country list failure shows a short-lived message and no fields. In both cases the only way forward is to leave the screen.

Both failures should show the default error message, keep it on screen, and let the user retry from there with visible progress. A contract failure should no longer reveal empty country fields. Successful loading should stay as it is.

The screen needs two loads in sequence. onCreateView calls paymentViewModel.loginBaseContract(), hides the labels and inputs with initViews(true), and observes getBaseContract(). Only when that reports SUCCESS with data does the observer ask countryViewModel.getCountries() for the list. Either load can end in Status.ERROR, and neither error branch gives the user a way to start again. Both loads begin only when a view is created, so a single network failure makes the screen useless until the user leaves it and comes back.

The two failures also look different. On a contract ERROR the code hides the progress bar and calls initViews(false), which reveals both country inputs although no adapter was ever set on them. The existing comment says as much: the dropdowns are empty and continue has no click listener. On a countries ERROR the inputs stay hidden and a snackbar with LENGTH_LONG appears, so after a few seconds the user faces a screen without fields and without any explanation.

A concrete run shows the first case. Suppose the contract emits LOADING and then ERROR. Under the present lines the bar appears and disappears, and two inputs with nothing to choose from become visible, with no message at all. Under the new lines the bar disappears as before, the inputs stay hidden, and DefaultErrorMessage stays on screen with a Retry action. Tapping it shows the bar again and runs the login and both observations from the start.

The second case starts with a contract for tenantId 12 that loads correctly, followed by a countries ERROR. Today the message is shown for LENGTH_LONG and is then gone. With the change it stays until the user acts or a later load replaces it. If the retry succeeds, the countries SUCCESS branch runs exactly as on a first load: the bar is hidden, the inputs appear, and the list is cut down to the models whose iso is "es" or "ES".

To make the loading repeatable, I move it out of onCreateView into loadContractAndCountries(), which both onCreateView and the retry action call. The listeners on the two dropdowns and the observer of getHasUserSelectedCountries() must be registered only once per view, so they go into setUpCountryFields(). That split is the real structural change. Without it, a retry would register the flag observer again each time.

A retry could repeat only the load that failed. I prefer to rerun both, because the countries step depends on the contract: the tenant used for filtering comes from it. One entry point also means there is only one sequence to reason about. The cost is one extra login after a countries failure. That is acceptable, since onCreateView already performs that login each time a view is created, so the view model has to cope with repeated calls today.

Repeating the load makes observer handling matter. The countries observer is registered inside the contract observer, so every further SUCCESS from the contract already attaches another one today, and retries would multiply that. I therefore keep the last observed sources in baseContractSource and countriesSource, and call removeObservers(viewLifecycleOwner) on them before observing again. The countries source is also detached when the contract emits SUCCESS a second time, so at most one countries observer is attached for the current view.

I fetch the LiveData again through getBaseContract() and getCountries() instead of assuming that the old instances receive new values. If a getter returns the same instance, it may still hold the old ERROR, and the fresh observer would then receive that value first and show the message again. For this reason the LOADING branches of both loads dismiss the snackbar and show the bar, so a stale error gives way as soon as the new attempt reports progress. The countries observer has no LOADING branch at present and needs one for this.

On a contract ERROR I remove the initViews(false) call and do not put initViews(true) in its place. On a first load the inputs are already hidden, so they simply stay hidden. If a contract error arrives after the countries have been bound, the inputs on screen are usable, and hiding them would take away something that works. Leaving them untouched covers both situations, and the comment above the branch has to say this instead of describing empty dropdowns.

SUCCESS with null data remains as it is: the let block is skipped and nothing is shown. It is tempting to treat it as a third failure, but the status says success, and the contract type comes from a persistence package, so a null may well be an intermediate value before the stored row exists. Showing an error for it could flash a message during a perfectly normal load. That question deserves its own look at the view model.

An indefinite snackbar brings an obligation that a timed one does not. It is attached to a suitable parent above binding.root, probably the activity's content, so it can outlive this fragment's view. I dismiss it in onDestroyView() and clear the reference. A tap can still land while the snackbar animates out, and viewLifecycleOwner throws once the view is gone, so the action checks that view is not null before it starts loading.

The action label is the literal "Retry". A translated string resource would be nicer, but it would have to be defined outside this class, and I do not know of an existing one to reuse. The message itself continues to use R.string.DefaultErrorMessage. If the snackbar's parent is a CoordinatorLayout, the user can swipe the message away, and then only returning to the screen starts another load. I accept that limit, because it is no worse than the present situation.

Other code should not notice the change. PaymentActivity creates the fragment with PaymentStartFragment(), and PaymentJobsTest constructs it directly to call getSupportedCountries. The constructor keeps its signature, and the three new properties start as null, so building the fragment without a view still does nothing. The new loading, field and message functions are private. One thing still has to be checked: whether getCountries() really starts a new request when it is called again, because a cached failure there would make the retry repeat the same error.

A fragment test with fake view models should pin down four things. A contract ERROR leaves both inputs GONE and shows the message with its action. Tapping the action calls loginBaseContract() a second time and makes the progress bar visible. A following SUCCESS for both loads shows the inputs and removes the message. Finally, two contract SUCCESS emissions in a row should leave a single active countries observer, and destroying the view while the message is showing should dismiss it.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks the country they live in and the country where their vehicle
  * is registered, then checks the vehicle's DC-connected capability before moving on. Creating the
  * view logs in the base contract and observes it; once the contract arrives, the country list is
- * loaded, cut down to the dealer tenant's country, and bound to both dropdowns. Selections are
+ * loaded, cut down to the dealer tenant's country, and bound to both dropdowns. If either load
+ * fails, an error message stays on screen and offers to run both loads again. Selections are
  * written into the activity-scoped PaymentViewModel, whose selected-countries flag enables the
  * continue button. Tapping continue chains a VIN lookup and a capability request, storing their
  * outcomes in PaymentViewModel and DcConnectedViewModel, both shared with the activity's other
@@ -51,6 +52,16 @@
      */
     private var vinNumberSource: LiveData<*>? = null
     private var capabilitySource: LiveData<*>? = null
+    /**
+     * These hold the LiveData last observed by loadContractAndCountries so that a retry replaces
+     * the earlier observers instead of adding to them.
+     */
+    private var baseContractSource: LiveData<*>? = null
+    private var countriesSource: LiveData<*>? = null
+    /**
+     * The load error last shown. It has no timeout, so it must be dismissed explicitly.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun getTitle(): String {
         return getString(R.string.ExtendContractTitle)
@@ -62,12 +73,27 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPaymentStartBinding.inflate(inflater, container, false)
+        setUpCountryFields()
+        loadContractAndCountries()
+        return binding.root
+    }
+
+    /**
+     * Logs in the base contract and then loads the countries for its tenant. Runs once for each
+     * created view and again on every retry, so it first detaches the observers of the previous
+     * run.
+     */
+    private fun loadContractAndCountries() {
+        loadErrorSnackbar?.dismiss()
+        baseContractSource?.removeObservers(viewLifecycleOwner)
+        countriesSource?.removeObservers(viewLifecycleOwner)
         paymentViewModel.loginBaseContract()
         // Hides the labels and inputs until the contract and countries have loaded; the progress
         // bar is switched separately.
         initViews(true)
 
         val baseContract: LiveData<Resource<Contract>> = paymentViewModel.getBaseContract()
+        baseContractSource = baseContract
         // A null resource has a null status and falls into the empty else branch.
         baseContract.observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
@@ -75,10 +101,14 @@
                     // Null data on SUCCESS skips everything, leaving the inputs hidden and the
                     // continue button without a click listener.
                     resource.data?.let { contract ->
-                        countryViewModel.getCountries().observe(viewLifecycleOwner) { countryResource ->
+                        // If the contract emits SUCCESS again, the earlier countries observer is
+                        // removed first so observers do not pile up.
+                        countriesSource?.removeObservers(viewLifecycleOwner)
+                        countryViewModel.getCountries().also { countriesSource = it }.observe(viewLifecycleOwner) { countryResource ->
                             when (countryResource.status) {
 
                                 Status.SUCCESS -> {
+                                    loadErrorSnackbar?.dismiss()
                                     binding.progressBar.visibility = View.GONE
                                     initViews(false)
                                     // Keeps only entries whose iso matches the tenant's code,
@@ -125,11 +155,11 @@
                                 // on SUCCESS.
                                 Status.ERROR -> {
                                     binding.progressBar.visibility = View.GONE
-                                    Snackbar.make(
-                                        binding.root,
-                                        getString(R.string.DefaultErrorMessage),
-                                        Snackbar.LENGTH_LONG
-                                    ).show()
+                                    showLoadError()
+                                }
+                                Status.LOADING -> {
+                                    loadErrorSnackbar?.dismiss()
+                                    binding.progressBar.visibility = View.VISIBLE
                                 }
                                 else -> {}
                             }
@@ -142,19 +172,44 @@
                     }
                 }
 
-                // Shows the inputs without an adapter, so both dropdowns are empty and continue
-                // has no click listener.
+                // The inputs are left as they are: still hidden if no countries were bound yet,
+                // still usable if they were.
                 Status.ERROR -> {
                     binding.progressBar.visibility = View.GONE
-                    initViews(false)
-                }
+                    showLoadError()
+                }
+                // A retry can receive the previous ERROR once more before this, so the message is
+                // taken down here as well.
                 Status.LOADING -> {
+                    loadErrorSnackbar?.dismiss()
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 else -> {}
             }
         }
-
+    }
+
+    /**
+     * Shows the default error message until the user retries or a later load replaces it.
+     */
+    private fun showLoadError() {
+        loadErrorSnackbar = Snackbar.make(
+            binding.root,
+            getString(R.string.DefaultErrorMessage),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            // A tap can still arrive while the snackbar animates out after the view is destroyed.
+            if (view != null) {
+                binding.progressBar.visibility = View.VISIBLE
+                loadContractAndCountries()
+            }
+        }.also { it.show() }
+    }
+
+    /**
+     * Wires what does not depend on loaded data; called once for each created view.
+     */
+    private fun setUpCountryFields() {
         // The view model's flag decides whether continue is enabled; the capability-check outcomes
         // also set it back to true.
         paymentViewModel.getHasUserSelectedCountries().observe(viewLifecycleOwner) {
@@ -179,7 +234,16 @@
                 binding.autoCompleteCountryLiving.showDropDown()
             }
         }
-        return binding.root
+    }
+
+    /**
+     * The error message can be attached above this fragment's view, so it would otherwise stay on
+     * screen after the view is gone.
+     */
+    override fun onDestroyView() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        super.onDestroyView()
     }
 
     /**
